The cover tests cover only part of what the views do. For the blurred cover they check just the two pixels beside the edge, so a mirrored or wrapped-around result that is still grey there passes. They never check that the cover keeps its height. For TapeSpectImageView they only try one cover, set once on a fresh view. Nothing checks what a view draws before it gets a cover, whether a second cover replaces the first, or whether a freed view accepts a new one. These are the paths a player takes on every track change, so the tests should pin them down.

The first test gives the blur group a 40 by 10 bitmap that is black on the left half and white on the right. It waits until the shown bitmap is 40 px wide, then reads red at x 19 and x 20 on row 5. Both must lie strictly between 60 and 200. That proves the edge got softened. It does not prove the result is a blur of this cover in the right orientation. Take a result where red is 155 at x 19 and 100 at x 20, the sides swapped. Both values fall inside the band and the test passes. A blur that wraps the white half around into the left border would also leave those two pixels grey and pass.

A blur with non-negative weights and clamped borders keeps a step function monotone. Each output pixel is a weighted mean of inputs. Moving one pixel right only swaps black weight for white weight, so red across the row can never drop from left to right. Rounding a non-decreasing sequence keeps it non-decreasing. So I check every neighbouring pair on row 5 and require the left red to be no larger than the right. The swapped example fails at x 20, where 155 is larger than 100. A correct blur, for example 90 at x 19 and 165 at x 20 with darker values further left, passes. I also assert the height is 10. The await already pins the width to 40, so a result rescaled in only one direction would otherwise get through.

I considered checking that x 0 stays near black and x 39 near white. That depends on the blur radius, which the test does not know. The monotone check holds for any radius, so it is the sturdier choice.

The second test builds a TapeSpectImageView for each of four frame attributes, or none for the last entry. It lays the view out at 1000 by 400, sets one blue 2000 by 400 cover, and draws. It checks blue at x 200, transparent at x 800 and the frame colour at x 980. Then it frees the view and checks that only the frame remains. Every view gets exactly one cover, once, straight after layout. Three cases that a player hits all the time are never run. The first is a view drawn before any cover arrives. The second is a cover replaced by another without a free in between. The third is a freed view given a new cover.

I add a second spect test for those three cases. It runs over the same attribute and frame pairs. A fresh view must draw transparent at x 200 and the frame colour at x 980. After a red cover and then a green one, x 200 must be green. That catches a view that keeps drawing the first bitmap it was given. The crop at x 800 and the frame at x 980 must hold as before. After free, a blue cover must show blue at x 200, together with the same crop and frame. Color.RED, GREEN and BLUE are all fully opaque primaries, so exact equality on the pixel is safe, just as the current test already relies on for blue.

Each cover is a new bitmap rather than one shared instance. free may recycle or drop what it holds. Reusing a bitmap after free could then fail for a reason unrelated to what I want to check.

Both spect tests would repeat the attribute builder, measure, layout and the draw into a fresh 1000 by 400 bitmap. So I move that into two private helpers. spectView takes the attribute string or null and returns a laid-out view. render draws a view into a new transparent bitmap. A small wideCover helper makes a 2000 by 400 cover of one colour. The attribute and frame arrays become static fields, so both tests share one pairing. The comment explaining that pairing moves with the arrays.

Moving the existing test onto the helpers keeps all its checks. Its second draw used eraseColor(0) on the same bitmap, and render now returns a new bitmap that starts fully transparent. The pixels compared are the same: 0 at x 200 and the frame colour at x 980 after free. The blue cover, the order of setBitmap and draw, and each assertion with its comment stay as they are.

One edge case is the null attribute entry. spectView has to skip addAttribute for it, just as the loop does now, so the view falls back to its default frame, 0xffcfd8dc. Another is the view size. render must match the 1000 by 400 layout, otherwise x 980 could fall outside the frame border. Keeping both numbers in the helpers means the two tests cannot drift apart.

I leave the first test's null-cover part alone. Its idle of one second, the comparison with the two default resources and the 100 ms idle before the await are unchanged. The new checks read shown(blurBg) once into a local after the await and the existing pixel loop. That way every pair is read from the same bitmap, even if the drawable were swapped again.

The file's header comment describes what each test does, so it must now mention the orientation and height checks and the third test. I update it so it still matches the file.

What the tests then pin down is this. The blurred cover keeps its size and its dark-to-light order. A spect view draws its frame with or without a cover. It shows whichever cover it was given last, and it works again after free. No production code changes, and the existing checks stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders tape view covers with Robolectric's native graphics, which the pixel checks need. The
  * first test gives two cover view groups a null cover, then gives the blur group a sharp-edged
- * bitmap, and reads the bitmap each background ImageView holds. The second test lays out
+ * bitmap, and reads the bitmap each background ImageView holds, checking the grey at the edge,
+ * the kept height and that red never falls from left to right. The second test lays out
  * TapeSpectImageView at 1000 by 400 for each frame colour attribute, draws a wide cover, and
- * checks the crop, the frame and what remains after free.
+ * checks the crop, the frame and what remains after free. The third draws a view before any
+ * cover, after one cover replaces another and after a freed view takes a new cover.
  */
 package com.telrizo.tape.view;
 
@@ -37,12 +39,42 @@
 public class CoverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each attribute value, or no attribute for the last entry, pairs by index with the frame
+    // colour expected at the right edge; the view works out that colour from the attribute.
+    private static final String[] FRAME_ATTRS = {"#ffff0008", "#ff161616", "#ffff0013", null};
+    private static final int[] FRAMES = {0xffc62828, 0xff3a3a3a, 0xffab47bc, 0xffcfd8dc};
+
     /**
      * Returns the bitmap an ImageView shows; the cast fails if the drawable is not a
      * BitmapDrawable.
      */
     private Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Builds a TapeSpectImageView with the given frame colour, or none, laid out at 1000 by 400. */
+    private TapeSpectImageView spectView(String frameColor) {
+        Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (frameColor != null) builder.addAttribute(R.attr.tapeFrameColor, frameColor);
+        TapeSpectImageView view = new TapeSpectImageView(app, builder.build());
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 400);
+        return view;
+    }
+
+    /** Draws the view into a new, fully transparent 1000 by 400 bitmap. */
+    private Bitmap render(View view) {
+        Bitmap out = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
+    /** Returns a 2000 by 400 cover of one colour, twice the width of a view from spectView. */
+    private static Bitmap wideCover(int color) {
+        Bitmap cover = Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(color);
+        return cover;
     }
 
     @Test
@@ -72,35 +104,53 @@
             int red = Color.red(shown(blurBg).getPixel(x, 5));
             assertTrue("x " + x + ": " + red, red > 60 && red < 200);
         }
+        // A blur with non-negative weights keeps the order of a step, so across the row red never
+        // falls from left to right, and the cover keeps its height as well as its width.
+        Bitmap blurred = shown(blurBg);
+        assertEquals(10, blurred.getHeight());
+        for (int x = 1; x < 40; x++) {
+            int left = Color.red(blurred.getPixel(x - 1, 5)), right = Color.red(blurred.getPixel(x, 5));
+            assertTrue("x " + x + ": " + left + " > " + right, left <= right);
+        }
     }
 
     @Test
     public void spectImageCropsAWideCoverAndDrawsTheFrameOfItsColour() {
-        // Each attribute value, or no attribute for the last entry, pairs by index with the frame
-        // colour expected at the right edge; the view works out that colour from the attribute.
-        String[] attrs = {"#ffff0008", "#ff161616", "#ffff0013", null};
-        int[] frames = {0xffc62828, 0xff3a3a3a, 0xffab47bc, 0xffcfd8dc};
         // The 2000 by 400 cover is twice the view's width, so the view must crop it to fit.
-        Bitmap cover = Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.BLUE);
-        for (int i = 0; i < attrs.length; i++) {
-            Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-            if (attrs[i] != null) builder.addAttribute(R.attr.tapeFrameColor, attrs[i]);
-            TapeSpectImageView view = new TapeSpectImageView(app, builder.build());
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1000, 400);
+        Bitmap cover = wideCover(Color.BLUE);
+        for (int i = 0; i < FRAME_ATTRS.length; i++) {
+            TapeSpectImageView view = spectView(FRAME_ATTRS[i]);
             view.setBitmap(cover);
-            Bitmap out = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(out));
+            Bitmap out = render(view);
             assertEquals(Color.BLUE, out.getPixel(200, 200));  // cover, left of 55 % of the width
             assertEquals(0, out.getPixel(800, 200));           // cropped away
-            assertEquals(frames[i], out.getPixel(980, 200));   // frame border, right edge
+            assertEquals(FRAMES[i], out.getPixel(980, 200));   // frame border, right edge
             view.free();                                       // a freed cover leaves the frame
-            out.eraseColor(0);
-            view.draw(new Canvas(out));
+            out = render(view);
             assertEquals(0, out.getPixel(200, 200));
-            assertEquals(frames[i], out.getPixel(980, 200));
+            assertEquals(FRAMES[i], out.getPixel(980, 200));
+        }
+    }
+
+    @Test
+    public void spectImageDrawsOnlyTheFrameBeforeACoverAndShowsTheLatestCover() {
+        for (int i = 0; i < FRAME_ATTRS.length; i++) {
+            TapeSpectImageView view = spectView(FRAME_ATTRS[i]);
+            Bitmap out = render(view);                         // never given a cover
+            assertEquals(0, out.getPixel(200, 200));
+            assertEquals(FRAMES[i], out.getPixel(980, 200));
+            view.setBitmap(wideCover(Color.RED));
+            view.setBitmap(wideCover(Color.GREEN));            // the later cover replaces the first
+            out = render(view);
+            assertEquals(Color.GREEN, out.getPixel(200, 200));
+            assertEquals(0, out.getPixel(800, 200));
+            assertEquals(FRAMES[i], out.getPixel(980, 200));
+            view.free();
+            view.setBitmap(wideCover(Color.BLUE));             // a freed view takes a cover again
+            out = render(view);
+            assertEquals(Color.BLUE, out.getPixel(200, 200));
+            assertEquals(0, out.getPixel(800, 200));
+            assertEquals(FRAMES[i], out.getPixel(980, 200));
         }
     }
 }
